The reward grid in the play-game reward dialog is always three equal columns. When the number of rewards is not a multiple of three, the last row is left partly empty: a single reward occupies one third of the width, and ten rewards end with a lone one beside a wide gap. Every row should use the full width. No reward should sit alone in a row unless it is the only one, in which case it gets the whole row. Keep at most three per row, the same order and number of rows, and the present layout for multiples of three.

The listener builds its grid with a GridLayoutManager of three spans and sets no span rule, so each reward takes one span, a third of the row. The comment above the constructor already spells out the consequence: ten rewards come out as rows of 3, 3, 3 and 1. That last reward sits at the start of its row with two empty cells after it.

The cause is that the column count is a fixed literal while the number of rewards comes from whoever constructs the listener. Only counts divisible by three fill the grid. With one reward two thirds of the width are blank, with two rewards one third is, and four rewards give a full row followed by a single one. In a dialog whose purpose is to present rewards, small counts are probably common, so the ragged case matters more than the tidy one.

The simplest alternative is to pick the column count from the reward count: one column for one reward, two for two or four, three otherwise. That handles a few small numbers but not five, seven, eight or ten, where no single column count up to three fills every row without adding rows. The rows need to differ from each other, and GridLayoutManager offers exactly that through its span size lookup.

I also consider only stretching whatever is left in the last row. That closes the gap, but ten rewards would end with one cell three times as wide as those above it, which singles out a reward for no reason. Borrowing one reward from the row above turns 3 and 1 into 2 and 2. The number of rows stays the same, and the order does too, because the split point only moves back by one position.

For this to work a row must divide evenly by one, two and three, so the grid counts six units per row. A reward in a row of three takes two units, in a row of two it takes three, and a single reward takes all six. Six is the smallest number that allows this, and for multiples of three every reward still gets a third of the row, as it does now.

The rule reduces to asking how many rewards at the end belong to rows of two. A remainder of zero means none, a remainder of two means the last two, and a remainder of one means the last four. In each case the first paired position is a multiple of three, so the rows of three before it are complete and no row breaks early. The one count that does not fit is one itself, since there is nothing to pair with, so it is answered first with the full row.

Take ten rewards. At present positions 0 to 8 fill three rows and position 9 stands alone with a third of the width. Under the new rule the remainder is one, so pairing starts at position 6: positions 0 to 5 take two units each and make two rows of three, and positions 6 to 9 take three units each and make two rows of two. That is still four rows, now 3, 3, 2 and 2, all of them full.

Take five rewards as the second case. Today they are laid out as 3 and 2 with one empty cell. With the new rule pairing starts at position 3, so the first row keeps its thirds and the last two rewards take half a row each. Six rewards have a remainder of zero, pairing would start at position 6, which does not exist, and every reward keeps its third.

The order of the calls matters. An adapter is told when it is attached to a RecyclerView, and some adapter base classes use that moment to install a span lookup of their own on a grid manager. Whether GameListAdapter does so still has to be checked, but setting the lookup after setAdapter makes the question harmless, because the later call wins. It also still comes before setNewData, so the rule is in place when the rewards arrive.

The lookup needs the item count, and I read it from the layout manager rather than from the rewards list. The manager reports what the attached adapter really holds, so the rule cannot disagree with the grid, and it adds no new dereference of the list, which today is simply handed to setNewData. What I cannot settle here is how a reward's own item view behaves in a wider cell. If it has a fixed width and is not centred, it probably sits at the start of the cell, so that deserves a look on a device for one and two rewards.

Keeping the arithmetic in a static method with two int parameters lets a plain unit test cover it without any view. The test should pin down six units for a single reward, three each for two and for four, thirds throughout for three and six, and the split point for five, seven and ten. A general check is worth adding as well: for every count from one to a dozen or so, the units taken must add up to exactly six per row, with as many rows as three fixed columns would need. The comments that describe a plain three-column grid have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Global-layout listener for PlayGameRewardDialog. When DeviceUtils.isSupported returns false, it
  * inflates a sheet, stores a centered FullBleedDialog built around it as errorDialog, fills a
- * three-column grid with the rewards, wires the primary button and sends a report. After that,
+ * grid of at most three columns with the rewards, every row using the full width, wires the
+ * primary button and sends a report. After that,
  * whatever the check returned, it removes itself from rootView's observer, so later layout passes
  * do not repeat the work.
  */
@@ -33,12 +34,47 @@
 
 public final class RewardDialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Most rewards placed side by side in one row. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Units a grid row is divided into; one, two or three rewards can share them evenly. */
+    private static final int ROW_SPANS = 6;
+
     public final PlayGameRewardDialog fragment;
     public final ArrayList<PlayGameRewardContentInfo> rewards;
 
     public RewardDialogLayoutListener(PlayGameRewardDialog fragment, ArrayList<PlayGameRewardContentInfo> rewards) {
         this.fragment = fragment;
         this.rewards = rewards;
+    }
+
+    /**
+     * Returns how many of the ROW_SPANS units the reward at position takes when the grid holds
+     * itemCount rewards. Rows hold MAX_COLUMNS rewards as long as that leaves no gap. Two leftover
+     * rewards share the last row, and a single leftover is joined by one from the row above, so
+     * that the last two rows hold two each.
+     * Examples: 5 rewards are laid out as 3 and 2, 7 as 3, 2 and 2, 10 as 3, 3, 2 and 2.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        if (itemCount == 1) {
+            // There is nothing to pair it with, so the only reward takes the whole row.
+            return ROW_SPANS;
+        }
+        // Number of rewards at the end of the list that are placed in rows of two.
+        int pairedItems;
+        switch (itemCount % MAX_COLUMNS) {
+            case 1:
+                pairedItems = 4;
+                break;
+            case 2:
+                pairedItems = 2;
+                break;
+            default:
+                pairedItems = 0;
+                break;
+        }
+        boolean paired = position >= itemCount - pairedItems;
+        return paired ? ROW_SPANS / 2 : ROW_SPANS / MAX_COLUMNS;
     }
 
     @Override
@@ -57,11 +93,14 @@
             TextView textView = sheet.findViewById(R.id.iy4);
             TextView cutter2 = sheet.findViewById(R.id.iy3);
             primaryButton.setOnClickListener(new RoomViewModel(primaryButton, primaryButton, self, cutter, textView, cutter2));
-            // Three columns: ten rewards would fill four rows, laid out as 3, 3, 3 and 1.
-            GridLayoutManager grid = new GridLayoutManager(self.requireContext(), 3);
+            // At most three columns: ten rewards fill four rows, laid out as 3, 3, 2 and 2.
+            GridLayoutManager grid = new GridLayoutManager(self.requireContext(), ROW_SPANS);
             recyclerView.setLayoutManager(grid);
             dkz.bD<PlayGameRewardContentInfo, dkz.gK> adapter = new GameListAdapter();
             recyclerView.setAdapter(adapter);
+            // Set after setAdapter, so that a lookup the adapter may install while being attached
+            // does not replace this one.
+            grid.setSpanSizeLookup(new RewardSpanLookup(grid));
             // setNewData runs after setAdapter, so the rewards passed to this listener's
             // constructor are delivered to the adapter already attached to the grid.
             adapter.setNewData(rewards);
@@ -95,4 +134,19 @@
             }
         }
     }
+
+    /** Applies spanSizeFor to the items the grid's adapter currently holds. */
+    private static final class RewardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        RewardSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeFor(position, grid.getItemCount());
+        }
+    }
 }
